In advanced mode the motor screen shows the same warning, "Parâmetros insuficientes, por favor complete os campos vazios.", for every problem with the typed values. The user is not told which of power, efficiency, power factor or shaft speed is empty or unreadable. A zero in one of them is not refused at all and goes straight into the calculation. After a failed attempt the previous results also stay on screen next to inputs that no longer match them.

The screen should check the typed fields before calculating. It should name every field that is empty, not a number, or not above zero, mark those fields and move the focus to the first one. When a calculation cannot be done, the old results should be cleared.

Today calcular does all its reading inside one try block. In advanced mode the power comes from potenciaTexto, and rendimento, rotacao and fatorPot come from rendimentoTexto, rotacaoTexto and fpTexto. Each is read with Double.parseDouble on the text after a comma-to-dot swap. An empty field makes parseDouble throw a NumberFormatException. So does a lone "." or "-". Either way control lands in the catch block, which builds an AlertDialog with the title "Aviso" and one fixed message. The comment there admits this: one message covers every failure. Nothing in the dialog tells the user which of the four boxes is at fault, and nothing is marked on the form.

A second gap is that the parse succeeds for values the formulas can hardly use. A typed "0" in the power factor or efficiency field parses to 0.0 and goes straight into projetoMotores.calcula(). What the model does with a zero divisor is its own business. With doubles it probably yields Infinity or NaN rather than an exception, and that then reaches String.format("%.1f", ...) and appears in the result views. A negative number typed with a minus sign goes through the same way.

The third weakness is in the catch block. It only shows the dialog, so icalcTexto, iProjTexto and the advanced result views keep the numbers of the last successful run. The user has just changed an input and got a warning, yet still sees currents, torque and slip computed from different data. The mode switch already takes care to clear outputs so stale results never sit next to new inputs. A failed calculation should follow the same rule.

My approach is to validate the four typed fields up front, before a new ProjetoMotores is created, and only when modoAvancadoCheck is checked. In simple mode no text field is read at all: the power comes from potenciaSpin, the speed from rotacaoSincCombo or the 0 placeholder, and the rest keeps the model's initial values. So there is nothing typed to check there, and simple mode keeps its current path untouched.

For each field a small helper returns either null or a message naming the field, and it puts the same message on the field with setError. An empty trimmed text gives "O campo X está vazio.". Text that parseDouble rejects, or that parses to NaN or infinity, gives "O valor de X não é um número válido.". A value of zero or below gives "O valor de X deve ser maior que zero.". Passing null to setError when the value is fine clears an older mark, so a corrected field stops showing its error on the next press.

I check all four fields rather than stopping at the first bad one. A user who left two boxes empty should learn that in one dialog, not in two rounds. The messages are joined with line breaks, in the order power, efficiency, power factor, shaft speed. That follows the order the views are declared in, so it probably matches the form top to bottom. The first invalid field gets the focus so the user can type into it directly. When any check fails, the results are cleared, the dialog is shown and calcular returns before anything is calculated. projetoMotores then keeps whatever instance it had, so its field comment, which says it is replaced on every call, has to say that this happens only after the typed fields pass.

Once validation has passed, the later parses cannot fail on those four fields. I still route them through one small reader that trims, swaps the comma and parses. That keeps the comma rule in a single place instead of four copies. The comment about "7,5" becoming 7.5 moves onto that reader, since the inline copy of it would otherwise describe a line that no longer exists. The same reader is used inside the validator, so what is accepted and what is later parsed can never disagree.

I considered a custom exception thrown from the reader and caught ahead of the generic catch. It would report only the first bad field and mix validation into the control flow of the calculation itself. Returning messages is simpler. It also lets the check run as a plain loop over two parallel arrays of fields and names before the try block starts.

The generic catch stays, because spinner items that fail to parse and errors raised inside calcula still need a safety net. Its message text stays exactly as it is. In simple mode, and for spinner problems, "complete os campos vazios" is what the screen has always said, and something may rely on that text. The only behaviour added there is clearing the results before the dialog, which is what the task asks for. The dialog construction moves into a helper taking the message, with the same title and the same neutral "OK" button, so the new messages and the old one look identical.

Clearing results becomes its own method that empties all seven output views. The advanced branch of modoAvancadoCheckActionPerformed already empties exactly those seven, so it can call the method with no change in behaviour. The simple branch empties only the two current views and I leave that as it is. What it gains is clearing any error marks on potenciaTexto, rendimentoTexto, fpTexto and rotacaoTexto. Those fields are hidden in simple mode, and a mark left on them would reappear when the user switches back to advanced mode after the problem is no longer relevant.

Two examples show the difference. Take advanced mode with power "7,5", efficiency empty, power factor "0,85" and shaft speed "1750". Today parseDouble("") throws, the generic dialog appears and the previous currents stay visible. With the new lines the dialog reads "O campo Rendimento está vazio.", the efficiency field carries that error, it receives the focus, and all outputs are blank. Now take the same inputs with efficiency "92" but power factor "0". Today the zero goes into calcula and whatever it produces is printed. With the new lines the dialog says "O valor de Fator de Potência deve ser maior que zero." and nothing is calculated. A field holding just "." is reported as not a valid number.

Some edge cases are worth stating. Surrounding spaces are trimmed, so " 10 " is accepted as 10, which Double.parseDouble would also have accepted. A value like "1.234,5" becomes "1.234.5" after the swap and is reported as not a number, as it would have failed before. Rotation could in principle legitimately be compared with the synchronous speed. I refuse only non-positive values and leave any upper-bound reasoning to the model, because I cannot be sure of units for efficiency or power factor: percent and fraction would both pass a "greater than zero" rule. Because setError clears itself when the user types into the field, a marked field loses its mark as soon as it is edited.

A test driving the screen should pin down several things. In advanced mode with efficiency left empty, calcular must not replace projetoMotores. The efficiency field must carry the empty-field message. The current views must be empty even if they held numbers before. With two fields empty, the dialog text must contain both messages in form order and the focus must sit on the first. It should also check that a zero power factor is refused, and that simple mode still calculates with no text fields filled. Finally it should check that switching back to simple mode removes the error marks from the hidden fields.

@@ -4,7 +4,9 @@
  * views. A check box switches between a simple mode and an advanced mode. In simple mode the power
  * comes from a spinner and only the two current results are shown. Advanced mode swaps several
  * spinner adapters, reveals extra inputs and outputs, and also reads efficiency, power factor,
- * shaft speed and code letter. The phases spinner drives the voltage list and, in simple mode, the
+ * shaft speed and code letter. Before calculating in advanced mode every typed field is checked,
+ * and each one that is empty, not a number or not above zero is marked and named in the warning.
+ * The phases spinner drives the voltage list and, in simple mode, the
  * synchronous-speed list. Picking a synchronous speed copies it into the shaft-speed field, and
  * after a recreation the mode layout is rebuilt from the check box state.
  */
@@ -27,8 +29,8 @@
 
 public class Projeto_Motores_UI extends Activity {
     /**
-     * Replaced by a new instance on every calcular call, so no input or result carries over
-     * between calculations; it stays null until the first calcular.
+     * Replaced by a new instance on every calcular call whose typed fields pass the check, so no
+     * input or result carries over between calculations; it stays null until the first such call.
      */
     ProjetoMotores projetoMotores;
     /**
@@ -178,13 +180,7 @@
     		
     		// All outputs are cleared so results computed under the other mode are not left on
     		// screen next to new input fields.
-    		iPartidaTexto.setText("");
-    		torqueTexto.setText("");
-    		deslizamentoTexto.setText("");
-    		potAtivaTexto.setText("");
-    		potAparTexto.setText("");
-    		icalcTexto.setText("");
-    		iProjTexto.setText("");
+    		limparResultados();
     		
     		rendimentoLabel.setVisibility(View.VISIBLE);
             fpLabel.setVisibility(View.VISIBLE);
@@ -223,6 +219,13 @@
         	
         	icalcTexto.setText("");
         	iProjTexto.setText("");
+        	
+        	// The typed fields are hidden in simple mode, so any mark left by a failed check is
+        	// removed; it would otherwise come back when advanced mode is chosen again.
+        	potenciaTexto.setError(null);
+        	rendimentoTexto.setError(null);
+        	fpTexto.setError(null);
+        	rotacaoTexto.setError(null);
         	
         	
     	    // In simple mode the phases selection decides the synchronous-speed list, as in
@@ -317,12 +320,37 @@
     
     
     /**
-     * Any exception from parsing (an empty field, a non-numeric item) or from calcula jumps to the
-     * catch block. There a generic warning dialog is shown and the output views keep whatever they
-     * showed before.
+     * In advanced mode the typed fields are checked first; if any is empty, not a number or not
+     * above zero, each bad field is marked, the first one gets the focus, the outputs are cleared
+     * and a warning names every problem. Any other exception from parsing (a non-numeric spinner
+     * item) or from calcula jumps to the catch block, which clears the outputs and shows the
+     * generic warning dialog.
      */
     public void calcular(View view)
     {
+    	// The typed fields are checked before anything is calculated, so the user learns which of
+    	// them are empty or wrong instead of getting only the generic warning.
+    	if(modoAvancadoCheck.isChecked()){
+    		EditText[] campos = {potenciaTexto, rendimentoTexto, fpTexto, rotacaoTexto};
+    		String[] nomes = {"Potência", "Rendimento", "Fator de Potência", "Rotação do Eixo"};
+    		StringBuilder problemas = new StringBuilder();
+    		EditText primeiroInvalido = null;
+    		for (int i = 0; i < campos.length; i++){
+    			String problema = validarCampo(campos[i], nomes[i]);
+    			if (problema != null){
+    				if (primeiroInvalido == null) primeiroInvalido = campos[i];
+    				if (problemas.length() > 0) problemas.append("\n");
+    				problemas.append(problema);
+    			}
+    		}
+    		if (primeiroInvalido != null){
+    			limparResultados();
+    			primeiroInvalido.requestFocus();
+    			mostrarAviso(problemas.toString());
+    			return;
+    		}
+    	}
+    	
     	try{
     		projetoMotores = new ProjetoMotores();
         
@@ -332,9 +360,8 @@
     		projetoMotores.potencia = Double.parseDouble((String)potenciaSpin.getSelectedItem());
     		}
     		else{
-    			// The comma is swapped for a dot because Double.parseDouble accepts only '.', so a
-    			// typed "7,5" becomes 7.5.
-    			projetoMotores.potencia = Double.parseDouble(potenciaTexto.getText().toString().replace(',', '.'));
+    			// Already checked above, so this read cannot fail.
+    			projetoMotores.potencia = lerNumero(potenciaTexto);
     		}
     		projetoMotores.potTipo = potenciaCombo.getSelectedItemPosition();
     		projetoMotores.faseIndex = fasesCombo.getSelectedItemPosition();
@@ -355,9 +382,9 @@
         	// These four inputs are read only in advanced mode; in simple mode the new
         	// ProjetoMotores keeps its own initial values for them.
         	if(modoAvancadoCheck.isChecked()){
-        		projetoMotores.rendimento = Double.parseDouble(rendimentoTexto.getText().toString().replace(',', '.'));
-        		projetoMotores.rotacao = Double.parseDouble(rotacaoTexto.getText().toString().replace(',', '.'));
-        		projetoMotores.fatorPot = Double.parseDouble(fpTexto.getText().toString().replace(',', '.'));
+        		projetoMotores.rendimento = lerNumero(rendimentoTexto);
+        		projetoMotores.rotacao = lerNumero(rotacaoTexto);
+        		projetoMotores.fatorPot = lerNumero(fpTexto);
         		projetoMotores.letraCodIndex = letraCombo.getSelectedItemPosition();
         	}
         	
@@ -401,14 +428,78 @@
         	}
         }
         catch(Exception e){
-        	// One message covers every failure, including non-numeric input and errors raised
-        	// inside calcula, not only empty fields.
-        	AlertDialog.Builder popup = new AlertDialog.Builder(this);
-    		popup.setTitle("Aviso");
-    		popup.setMessage("Parâmetros insuficientes, por favor complete os campos vazios.");
-    		popup.setNeutralButton("OK", null);
-    		popup.show();
+        	// The typed fields were checked before the try block, so this covers spinner items
+        	// that fail to parse and errors raised inside calcula. The outputs are cleared so no
+        	// result from an earlier run stays next to inputs it was not computed from.
+        	limparResultados();
+        	mostrarAviso("Parâmetros insuficientes, por favor complete os campos vazios.");
         }
+    }
+    
+    /**
+     * Checks one typed field of the advanced mode. An empty field, text that is not a number and
+     * a value that is not greater than zero are refused. The field is marked with the problem, or
+     * its mark is cleared when the value is fine, and the message is returned so calcular can list
+     * it; null means the value can be used.
+     */
+    private String validarCampo(EditText campo, String nome)
+    {
+    	String texto = campo.getText().toString().trim();
+    	String problema = null;
+    	if (texto.length() == 0){
+    		problema = "O campo " + nome + " está vazio.";
+    	}
+    	else{
+    		try{
+    			double valor = lerNumero(campo);
+    			if (Double.isNaN(valor) || Double.isInfinite(valor)){
+    				problema = "O valor de " + nome + " não é um número válido.";
+    			}
+    			else if (valor <= 0){
+    				problema = "O valor de " + nome + " deve ser maior que zero.";
+    			}
+    		}
+    		catch(NumberFormatException e){
+    			problema = "O valor de " + nome + " não é um número válido.";
+    		}
+    	}
+    	campo.setError(problema);
+    	return problema;
+    }
+    
+    /**
+     * Reads a typed number. The comma is swapped for a dot because Double.parseDouble accepts
+     * only '.', so a typed "7,5" becomes 7.5; surrounding spaces are ignored.
+     */
+    private double lerNumero(EditText campo)
+    {
+    	return Double.parseDouble(campo.getText().toString().trim().replace(',', '.'));
+    }
+    
+    /**
+     * Empties every result view, the ones shown only in advanced mode included.
+     */
+    private void limparResultados()
+    {
+    	icalcTexto.setText("");
+    	iProjTexto.setText("");
+    	iPartidaTexto.setText("");
+    	torqueTexto.setText("");
+    	deslizamentoTexto.setText("");
+    	potAtivaTexto.setText("");
+    	potAparTexto.setText("");
+    }
+    
+    /**
+     * Shows the warning dialog used by calcular, with the given message.
+     */
+    private void mostrarAviso(String mensagem)
+    {
+    	AlertDialog.Builder popup = new AlertDialog.Builder(this);
+    	popup.setTitle("Aviso");
+    	popup.setMessage(mensagem);
+    	popup.setNeutralButton("OK", null);
+    	popup.show();
     }
         
     /**
